Sharing a page by text message gives up too early. The handler tries a single SENDTO intent for the sms URL, and if no activity answers it, it goes straight to the "share by sms failed" dialog. Some messaging apps register only for viewing sms URIs, not for SENDTO, so on those devices sharing fails even though an app could send the message. Sharing should also try to open the sms URI for viewing, with the same recipient and body. The failure dialog should appear only when neither kind of request can be handled.

Code 40 takes the String in `message.obj` as an sms URL. It builds one `Intent` with the action "android.intent.action.SENDTO". It sets the data to the URI from `UrlUtils.parseSmsUri`. When `UrlUtils.parseSmsBody` returns a non-null body, it adds that body as the "sms_body" extra. It then calls `startActivity` once. If that throws `ActivityNotFoundException`, the catch block shows an info dialog with `R.string.share_by_sms_failed`. So the whole feature depends on one action being resolvable.

That assumption is weak for sms: URIs. Messaging apps differ in which actions they declare. Many handle SENDTO, but some declare only VIEW for the sms scheme. On a device whose only messaging app is one of those, the user taps share, SENDTO finds nothing, and they are told the share failed. An app that could open a compose screen for the same URI and body was never asked.

What I want is a short ordered list of actions: SENDTO first, because that is what the code uses today and it is the precise intent for composing, then VIEW. Each one gets the same data and the same optional "sms_body" extra. The first action that starts an activity ends the attempt. The existing failure dialog appears only when every action has thrown `ActivityNotFoundException`. Keeping SENDTO first means nothing changes on devices where sharing already works.

One alternative is to nest a second try/catch inside the existing catch block. That works for two actions, but it copies the intent-building lines and buries the failure dialog one level deeper. Another is to query the package manager before starting anything. That adds a dependency the file does not use now and still needs the same fallback order.

So I build the intents in one small private helper, `buildSmsIntent(action, smsUri, smsBody)`. It creates the intent, sets the data and puts the body extra only when the body is non-null, exactly as the current code does. Case 40 then loops over a two-element array of action strings and stops at the first successful start. A `started` flag carries the result out of the loop, and the failure dialog sits under `if (!started)` with its message, title, button and context unchanged. The single `smsIntent` local becomes unnecessary. The body is parsed once before the loop instead of inside the intent setup. The comment above the URI parsing stays true, and a new comment before the list of actions says why VIEW is tried.

Take an example. Suppose smsUrl is "sms:10086?body=hi", and assume `parseSmsUri` gives a URI for 10086 and `parseSmsBody` gives "hi". Today, on a device where only a VIEW handler exists, one SENDTO intent carrying "hi" throws, and the user sees the share_by_sms_failed text. With the new lines, SENDTO throws, the VIEW intent with the same data and "sms_body" of "hi" starts, and no dialog appears. On a device with a SENDTO handler, the first iteration succeeds and the loop ends, exactly as before. On a device with neither, both attempts throw and the same dialog as today is shown.

Edge cases. The `if (smsUrl != null)` guard stays as it is, so a null obj still does nothing. If `parseSmsUri` returns null for a non-null URL, both intents carry null data, which will probably resolve nowhere, and the user gets the failure dialog, as they most likely do now. An exception other than `ActivityNotFoundException` still propagates as before, because only that type is caught per attempt. Case 38 and the default branch are untouched. `AppEngine` creates this handler with itself and posts messages to it, and none of that changes: the message codes and the meaning of obj stay the same.

The class header comment describes code 40 as starting a SENDTO activity and falling back to the failure dialog. That would become false, so it needs to mention the VIEW attempt. No new imports are needed, since `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should use a context whose `startActivity` records the intents it is given and can be set to throw for chosen actions. It should check four things. When SENDTO is accepted, exactly one intent is started and it has the SENDTO action. When SENDTO throws, a second intent with the VIEW action, the same data and the same "sms_body" extra is started, and no dialog is shown. When the body parses to null, neither intent has the extra. When both throw, the share_by_sms_failed dialog is shown once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two message codes, each posted with a String in obj. Code 38 shows that text in an
- * info dialog. Code 40 treats the text as an sms URL and starts an activity to send it. If no
- * activity handles the SENDTO intent, an info dialog with the sms failure text is shown instead.
+ * info dialog. Code 40 treats the text as an sms URL and starts an activity to send it. A SENDTO
+ * intent is tried first and a VIEW intent for the same URI second; only if no activity handles
+ * either of them is an info dialog with the sms failure text shown instead.
  * Other codes are ignored.
  */
 package com.tencent.mtt.engine;
@@ -46,21 +47,29 @@
     case 40:
     {
       String smsUrl = (String)message.obj;
-      Intent smsIntent = new Intent("android.intent.action.SENDTO");
       // The URI carries the recipient address. The body is parsed separately from the same URL and
       // becomes the sms_body extra only when present.
       Uri smsUri = UrlUtils.parseSmsUri(smsUrl);
       if (smsUrl != null)
       {
-        smsIntent.setData(smsUri);
         String smsBody = UrlUtils.parseSmsBody(smsUrl);
-        if (smsBody != null)
-          smsIntent.putExtra("sms_body", smsBody);
-        try
+        // Some messaging apps only answer VIEW for sms URIs, so VIEW is tried when SENDTO finds no
+        // activity. The failure dialog is shown only when neither action is handled.
+        String[] actions = { "android.intent.action.SENDTO", "android.intent.action.VIEW" };
+        boolean started = false;
+        for (int i = 0; i < actions.length && !started; i++)
         {
-          this.engine.getContext().startActivity(smsIntent);
+          try
+          {
+            this.engine.getContext().startActivity(buildSmsIntent(actions[i], smsUri, smsBody));
+            started = true;
+          }
+          catch (ActivityNotFoundException e)
+          {
+            // No activity for this action, try the next one
+          }
         }
-        catch (ActivityNotFoundException e)
+        if (!started)
         {
           String failMessage = ResourceStrings.getString(R.string.share_by_sms_failed);
           MttAlertDialog.MttAlertDlgBuilder failBuilder = new MttAlertDialog.MttAlertDlgBuilder(this.engine.context);
@@ -76,4 +85,14 @@
       break;
     }
   }
+
+  // Builds an sms intent for the given action; the body becomes the sms_body extra only when present
+  private Intent buildSmsIntent(String action, Uri smsUri, String smsBody)
+  {
+    Intent intent = new Intent(action);
+    intent.setData(smsUri);
+    if (smsBody != null)
+      intent.putExtra("sms_body", smsBody);
+    return intent;
+  }
 }
